When saving an application server fails, the administrator loses the application user choices just made on the page. A failed update puts both list boxes back to what the database holds. A failed insert refills only the available box, and refills nothing if the failure comes while user mappings are being stored. After any of these failures, both boxes should show the split the administrator submitted, so the save can be corrected and retried without picking users again. Users the submission did not select should appear as available. If no user choices were submitted, behaviour should stay as it is today.

The page posts two strings, one per list box, and the handler uses them to bring the user mappings in line. Those strings are exactly what the administrator chose, and they are still on the form when a save goes wrong. The failure paths ignore them. In `update()` the catch block calls `getAvailableAppUserList` and `getSelectedAppUserList`, and its own comment says both lists are rebuilt from the database. That is the right source when opening a page and the wrong one when handing back a rejected submission.

The insert side is weaker still. Its catch block calls only `getAvailableAppUserList`, so it does nothing for the selected box. The call to `handleSelectedAppUsers` also sits after the finally block, outside the try. If storing the mappings throws, the exception leaves the method without either list being refilled.

A concrete case shows the cost. Say there are three application users, A, B and C, and A is mapped to the server. The administrator moves A out and C in, so the available value is "A;B" and the selected value is "C". If the update then fails before the mappings are touched, rebuilding from the database gives A as selected and B and C as available. The choice is reversed without any word about it, and someone who only fixes the field that caused the failure saves the old mapping again.

With the new behaviour the same submission gives C in the selected list and A and B in the available list. For a failed insert with selected "A" and available "B;C", the present catch block sets the available list and never the selected one. The new code puts A in the selected list and B and C in the available list, which is what was on the page when it was sent.

The posted strings hold only pkids, while the list boxes need a name as well. So I cannot rebuild the lists from the form alone, and one query over `applicationuser` is needed. I read every user once and sort each into one of two lists by whether its pkid is among the posted selected ones. That needs no generated placeholder list and cannot drop a user between two separate queries.

I considered teaching `getAvailableAppUserList` and `getSelectedAppUserList` to prefer the posted strings when they are present. I decide against it because `select` also relies on those methods to show what is stored, and a form object that still carries posted values could then show stale choices on an ordinary load. Keeping the stored view and the submitted view in separate methods means only a failed save gets the new behaviour.

The selected string decides the split, and everything else goes to available. This matters for a user that appears in neither string, for instance one created after the page was opened. The administrator never saw that user, so listing it as available is the honest answer. It also helps the retry: the first mapping pass adds users that are neither mapped nor in the available box, so a user shown as available, and posted back that way, is not mapped by accident. A user deleted in the meantime is simply not returned by the query and disappears from both boxes.

Nothing posted needs care. If both strings are null or empty, there is no submission to restore, and treating that as "everything is available" would show mapped users as unmapped. `keepPostedAppUserLists` therefore returns false in that case, and each catch block falls back to the calls it makes today: one list for insert, both for update. An empty selected string next to a filled available string is different. It means the administrator cleared the selected box, and that is kept.

For insert I move the mapping step inside the try, the same arrangement `update()` already has. The order of work is unchanged, and the mapping is still reached only if the earlier steps succeed. The visible difference is that a failure there now goes through the catch block. The other consequence is that the connector opened for the one server type that needs it stays open until the mappings are done; its transaction is already committed by then, and `update()` already holds its own connector across the same call.

The exception itself is still rethrown from both methods, so whatever handles it above probably sees what it sees now. One existing trait remains: if the query made in the catch block also fails, that second exception leaves instead of the first. The present list calls carry the same risk, and I do not want to mix a change of error handling into this.

Restoring and saving should read the posted strings identically. The splitting is written out twice in `handleSelectedAppUsers`, once for each box, and a third copy would be easy to let drift. I put it in `splitPkids` and use it in all three places. For a string such as "A;B;" it still gives three values, the last one empty, and an empty string still gives one value, so the number of placeholders in both passes does not change.

`splitPkids` deliberately does not accept null. Today a null available value makes `handleSelectedAppUsers` throw before any mapping query runs. Quietly reading null as an empty available box would let the first pass treat every unmapped user as one to add, which is much worse than an exception. The null checks therefore live only in `keepPostedAppUserLists`, where nothing is written.

Matching is done in Java with plain string equality. The option values are built from the `pkid` column, and the page presumably sends them back unaltered, so both sides have the same origin. The order within each box follows the query and not the order in which the administrator arranged things. That seems acceptable, since only membership is saved. It also remains true that a failure during mapping can come after the server row is stored; how a retry behaves then is a separate matter that I leave alone.

Tests should pin down the split more than the plumbing. With A, B and C present and A mapped, a failing update that posts "A;B" and "C" should leave C selected and A and B available, and the exception should still come out. A failing insert should fill both lists, and so should an insert whose mapping step is what fails. Further cases worth having are a cleared selected box, a user missing from both strings who ends up available, and a form with neither string set, where the stored lists are used as before. A successful save with the same strings should map the same users it does now.

@@ -4,8 +4,10 @@
  * user mappings. For the Unity 1.x type it also keeps one AppServerInfo row per server, holding a
  * pinSyncEnabled flag in a small XML fragment; the flag is turned to false whenever the Unity
  * connection test returns a message. User mappings live in appserverapplicationusermap and are
- * rebuilt from two semicolon-separated pkid strings the form posts, one for each list box. Each
- * database step opens its own CCMConnector and closes it in a finally block.
+ * rebuilt from two semicolon-separated pkid strings the form posts, one for each list box. When a
+ * save fails, the two list boxes are refilled from those same strings, so the choices made on the
+ * page are not lost. Each database step opens its own CCMConnector and closes it in a finally
+ * block.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -22,8 +24,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -199,21 +204,26 @@
                 rs.close();
                 pstmt.close();
             }
+
+            /* Application users are not associated with this server type. */
+            if (!form.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CUMA))){
+                // Reached only when the insert steps above succeeded. A failure in here goes
+                // through the catch block too, so the posted choices are kept.
+                handleSelectedAppUsers(form);
+            }
         }
         catch (Exception e)
         {
-            // Refills the available-user list on the form before the exception is rethrown.
-            getAvailableAppUserList(form);
+            // Puts the posted user choices back on the form before the exception is rethrown.
+            // When none were posted, only the available-user list is refilled.
+            if (!keepPostedAppUserLists(form)) {
+                getAvailableAppUserList(form);
+            }
             throw e;
         } finally {
             if (con != null) {
                 con.close();
             }
-        }
-        /* Application users are not associated with this server type. */
-        if (!form.getTkappserver().equalsIgnoreCase(String.valueOf(TypeAppServer.APP_SERVER_CUMA))){
-            // Reached only when the insert steps above succeeded, since the catch block rethrows.
-            handleSelectedAppUsers(form);
         }
     }
 
@@ -362,11 +372,13 @@
         }
         catch (Exception e)
         {
-            // On any failure, both user lists are rebuilt from the database before the exception
-            // is rethrown.
+            // On any failure, both user lists are put back as they were posted before the
+            // exception is rethrown. When nothing was posted, they are rebuilt from the database.
             LOG.error(e.getMessage());
-            getAvailableAppUserList(form);
-            getSelectedAppUserList(form);
+            if (!keepPostedAppUserLists(form)) {
+                getAvailableAppUserList(form);
+                getSelectedAppUserList(form);
+            }
             throw e;
         } finally {
             if (con != null) {
@@ -464,6 +476,79 @@
         }
         _form.setSelectedappuserlist(arrayList);
     }
+    /**
+     * Fills both lists on the form from the posted list values rather than from the map table, for
+     * showing the page again after a failed save. Users named in the selected value go to the
+     * selected list. All others go to the available list, including users that are in neither
+     * value because they were created after the page was opened.
+     *
+     * Returns false, and leaves the form untouched, when neither value was posted.
+     */
+    private boolean keepPostedAppUserLists(ApplicationServerForm _form)
+    throws Exception {
+        String availableVal = _form.getAvailableappuserlistval();
+        String selectedVal = _form.getSelectedappuserlistval();
+        boolean hasAvailable = availableVal != null && availableVal.length() > 0;
+        boolean hasSelected = selectedVal != null && selectedVal.length() > 0;
+
+        if (!hasAvailable && !hasSelected) {
+            return false;
+        }
+
+        // Stays empty when the selected box was cleared, which makes every user available.
+        Set selectedPkids = new HashSet();
+        if (hasSelected) {
+            selectedPkids.addAll(Arrays.asList(splitPkids(selectedVal)));
+        }
+
+        CCMConnector con = null;
+        ArrayList availableList = new ArrayList();
+        ArrayList selectedList = new ArrayList();
+
+        try {
+            con = new CCMConnector();
+
+            // The posted values hold pkids only, so the names are read for all users at once.
+            String sqlStr = "SELECT name, pkid FROM applicationuser";
+            LOG.debug(sqlStr);
+            PreparedStatement pstmt = con.prepareStatement(sqlStr);
+            ResultSet rs = pstmt.executeQuery();
+
+            while (rs.next()) {
+                String userPkid = rs.getString("pkid");
+                SelectOption option = new SelectOption(userPkid, rs.getString("name"));
+                if (selectedPkids.contains(userPkid)) {
+                    selectedList.add(option);
+                } else {
+                    availableList.add(option);
+                }
+            }
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+            throw e;
+        } finally {
+            if (con != null) {
+                con.close();
+            }
+        }
+        _form.setAvailableappuserlist(availableList);
+        _form.setSelectedappuserlist(selectedList);
+        return true;
+    }
+
+    /**
+     * Splits one posted list value into its pkids. An empty value gives a single empty pkid, so
+     * the result always has at least one element. The value must not be null.
+     */
+    private static String[] splitPkids(String listVal) {
+        if (listVal.length() > 0) {
+            // The -1 limit keeps trailing empty strings, so "A;B;" splits into three values, the
+            // last being "".
+            return listVal.split(";", -1);
+        }
+        return new String[] {""};
+    }
+
     /**
      * Brings appserverapplicationusermap in line with the two posted list values, in two passes.
      * The first pass inserts rows for users that are neither mapped nor still in the available
@@ -479,15 +564,10 @@
 
         if (_form != null) {
             con = null;
-            // The default is one empty pkid, so the NOT IN clause always gets at least one
-            // placeholder, even when nothing is posted.
-            pkids = new String[] {""};
+            // There is always at least one value, so the NOT IN clause always gets at least one
+            // placeholder, even when the available box is empty.
+            pkids = splitPkids(_form.getAvailableappuserlistval());
             String formPkid = _form.getPkid();
-
-            // The -1 limit keeps trailing empty strings, so "A;B;" splits into three values, the
-            // last being "".
-            if (_form.getAvailableappuserlistval().length() > 0)
-                pkids = _form.getAvailableappuserlistval().split(";", -1);
 
             try {
                 con = new CCMConnector();
@@ -534,13 +614,9 @@
         }
         if (_form != null) {
             con = null;
-            // The second pass starts from the same one-empty-value default, now applied to the
-            // selected box.
-            pkids = new String[] {""};
+            // The second pass reads the selected box in the same way.
+            pkids = splitPkids(_form.getSelectedappuserlistval());
             String formPkid = _form.getPkid();
-
-            if (_form.getSelectedappuserlistval().length() > 0)
-                pkids = _form.getSelectedappuserlistval().split(";", -1);
 
             try {
                 con = new CCMConnector();
